The session test only follows one trip out of the foreground, and it picks the warehouse events by name alone. The backend runs once for the whole class, so an event left by another test could satisfy it, and a session end and start that both lack a session id would still count as a match. Nothing checks that returning to the app opens a fresh session. I want each session test judged on the sessions it ended itself, every ended session traced to exactly one start, and the return to the foreground covered, because wrong session boundaries would distort the usage figures.

The present session test opens WelcomeActivity, calls `pause().stop()`, and waits until the backend holds any event whose name is `SESSION_END`. It then builds a map with `associateBy`, which keeps the last event of each name, and compares the `session_id` of the last start with that of the last end. This is enough for one session on an empty backend, but it says nothing about several sessions.

The header comment states that the backend is started and stopped once for the whole class. The list `dwhEvents` therefore probably grows across all the tests in the class, since nothing in the session test clears it. The wait condition looks at the whole list, so a `SESSION_END` from an earlier test makes it true at once, before the current session has ended. As soon as a second test leaves the foreground, the outcome of the first can depend on the order in which the runner picks them. I want a second such test, so I have to solve this first.

The second weakness is in the comparison itself. `start["session_id"]` returns null when the attribute is absent, and so does the lookup on the end event. If the app stopped sending the attribute altogether, the present line would evaluate `assertEquals(null, null)` and pass. That is the very attribute the test is meant to guard, so its presence needs a check of its own.

To separate the tests, I count the `SESSION_END` events in a `@Before` method and store the number in `endsBefore`. Every later look at the ends drops that many from the front, which leaves only the sessions that ended during the current test. This relies on the backend appending events in the order of arrival. The existing comment about keeping the last event of each name already treats the list that way.

I considered clearing `dwhEvents` before each test, or remembering its total size and ignoring everything older. Clearing would alter state that belongs to the backend, and other code may read it. A cut-off on the total size has a subtler flaw: the application object is created before the `@Before` method runs, so a start sent very early could fall in front of the cut-off and be lost. An end cannot belong to the current test until that test leaves the foreground, so counting only ends is safe. Starts are then searched in the whole list, by session id instead of by position.

Take two tests in a row, where the first ended session "a" and the second is about to end session "b". Under the present lines, the wait in the second test is satisfied immediately by the end of "a". The map may then hold the start of "b" next to the end of "a", and the comparison fails although the app behaves correctly. Under the new lines, `endsBefore` is 1, so `newSessionEnds()` is empty until the end of "b" arrives. The check then looks for starts carrying "b" and expects exactly one.

Now take an end and a start that both lack `session_id`. The present comparison passes, as described above. In the new helper, `end.has("session_id")` is false, so the test fails with a message that names the missing attribute. Without that line, counting starts would have the same hole, because a start without the attribute would equal an end without it. The count also catches a session that is started twice under one id, which a map keyed by event name hides.

For the return to the foreground, I open WelcomeActivity a second time after the first session has ended, as a user does by tapping the launcher icon. Driving the same controller back through its restart callbacks would be the alternative. However, I would then have to be sure which callbacks Robolectric's restart fires by itself, since an extra start could upset whatever counts visible activities. Building the activity anew uses only calls that the test already makes. The case waits for the first end before it reopens the app; otherwise a quick return might be treated as one continuous session. It then requires two ends, one start for each, and two different ids. A reused id without a new start would pass the count, so the explicit inequality is needed.

The existing case also gains a check before `pause().stop()`: no session may have ended while WelcomeActivity is still in the foreground. This ties the end to leaving the foreground and not merely to opening the app. The assertions on `server_app_id` and `local_app_name` stay as they are and still read from `end`, which now holds the only session that ended in this test.

One assumption still has to be checked: that a second WelcomeActivity also starts an intent, because the shared opening step takes one off the queue each time. It is probably so, since both openings follow the same path. The `synchronized` block moves into the helper that reads the events, so every read still holds the lock on `s`, including those inside the wait conditions. The clock offset test keeps its assertion and its tolerance.

@@ -2,7 +2,8 @@
  * Boots the app through WelcomeActivity against a test backend whose clock runs ten minutes ahead.
  * It then checks the start-up wiring, the session events sent to the warehouse, and the server
  * clock offset the app derives. Unlike the BackendTest classes, it starts and stops the backend
- * itself, once for the whole class.
+ * itself, once for the whole class. The warehouse events of every test therefore pile up in the
+ * same backend, and the session tests only look at the sessions that ended since they began.
  */
 package app.telvebex.android.base
 
@@ -14,10 +15,13 @@
 import app.telvebex.android.ui.WelcomeActivity
 import backend.State
 import com.appsflyer.AppsFlyerLib
+import com.google.gson.JsonObject
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.BeforeClass
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -49,6 +53,36 @@
         }
     }
 
+    // How many SESSION_END events the backend already held when the current test began.
+    private var endsBefore = 0
+
+    @Before
+    fun countEarlierSessionEnds() {
+        endsBefore = sessionEvents("SESSION_END").size
+    }
+
+    /** The attributes of every event called [name] since the backend started, in order of arrival. */
+    private fun sessionEvents(name: String) = TestApp.server!!.s.let { s ->
+        synchronized(s) {
+            s.dwhEvents.filter { it["event"].asString == name }.map { it["attributes"].asJsonObject }
+        }
+    }
+
+    /** The attributes of the sessions that ended during the current test. */
+    private fun newSessionEnds() = sessionEvents("SESSION_END").drop(endsBefore)
+
+    /** Brings Welcome to the foreground and takes the intent it started off the queue. */
+    private fun openWelcome() =
+        Robolectric.buildActivity(WelcomeActivity::class.java).setup()
+            .also { TestApp.nextStartedActivity() }
+
+    /** Checks that the session closed by [end] has an id and was started exactly once. */
+    private fun assertStartedOnce(end: JsonObject) {
+        assertTrue("SESSION_END carries no session_id", end.has("session_id"))
+        val starts = sessionEvents("SESSION_START").count { it["session_id"] == end["session_id"] }
+        assertEquals("SESSION_START events for ${end["session_id"]}", 1, starts)
+    }
+
     @Test
     fun bootSetsUpSdksReceiverCachesAndActivityTracking() {
         val app = RuntimeEnvironment.getApplication() as JoinApplication
@@ -65,20 +99,14 @@
 
     @Test
     fun leavingTheForegroundEndsTheSessionAndFlushesTheWarehouse() {
-        val welcome = Robolectric.buildActivity(WelcomeActivity::class.java).setup()
-        // Takes the intent Welcome started off the queue.
-        TestApp.nextStartedActivity()
+        val welcome = openWelcome()
+        assertEquals("Sessions ended while in the foreground", 0, newSessionEnds().size)
         // Pausing and stopping the only activity takes the app out of the foreground, which should
         // end the session.
         welcome.pause().stop()
-        val s = TestApp.server!!.s
-        TestApp.idleUntil { synchronized(s) { s.dwhEvents.any { it["event"].asString == "SESSION_END" } } }
-        // associateBy keeps the last event of each name.
-        val byName = synchronized(s) { s.dwhEvents.associateBy { it["event"].asString } }
-        val start = byName.getValue("SESSION_START")["attributes"].asJsonObject
-        val end = byName.getValue("SESSION_END")["attributes"].asJsonObject
-        // Start and end must carry the same session_id.
-        assertEquals(start["session_id"], end["session_id"])
+        TestApp.idleUntil { newSessionEnds().isNotEmpty() }
+        val end = newSessionEnds().single()
+        assertStartedOnce(end)
         assertEquals("202", end["server_app_id"].asString)
         assertEquals("TelveBex", end["local_app_name"].asString)
     }
@@ -90,4 +118,17 @@
         // The offset must be within 5 s of 600,000 ms, which allows for the time requests take.
         assertEquals(600_000.0, TimeUtils.serverTimeOffset.toDouble(), 5_000.0)
     }
+
+    @Test
+    fun comingBackToTheForegroundStartsANewSession() {
+        openWelcome().pause().stop()
+        // The first session must be over before the app is opened again.
+        TestApp.idleUntil { newSessionEnds().size == 1 }
+        openWelcome().pause().stop()
+        TestApp.idleUntil { newSessionEnds().size == 2 }
+        val (first, second) = newSessionEnds()
+        assertStartedOnce(first)
+        assertStartedOnce(second)
+        assertNotEquals(first["session_id"], second["session_id"])
+    }
 }
